The score pager pages use fixed spacing. The score card page always gets 10 of horizontal padding and 23 on top, and the history page always gets 13 on top. A screen that shows the pager in a tighter or wider container cannot change this, and the only way around it is to edit the page itself. I want callers to be able to choose these paddings when they build the pager content. Today's spacing stays the default, so existing screens look exactly as they do now. Bad values, such as negative or non-finite ones, should be rejected as soon as the page is built, not later while it is drawn.

The page lambda gets a page index and draws one of three layouts. Page 0 puts a `SceneScoreCard` under a `fillMaxSize` modifier and pads it through `a_2.u(fillMaxSize, horizontalPadding, 23, horizontalPadding, 0.0F, 8)`. There `horizontalPadding` is a local set to the literal 10. Page 1 builds a column with the ranking header and the statistics chart and adds no padding of its own. Page 2 pads the constraint layout with `a_2.u(..., 0.0F, 13, 0.0F, 0.0F, 13)`, so only the top edge gets 13. All these numbers are literals inside `invoke`, so the spacing cannot change without editing this class.

In both calls the last argument of `a_2.u` decides which padding arguments count and which fall back to their defaults. With 8, the bottom is left at its default and start, top and end are used. With 13, only the top is used. I want to keep exactly those masks and change only which numbers go into the used slots. That way the set of padded edges stays the same and only their size becomes configurable.

The one caller I know of builds the page with the twelve-argument constructor, passing score, flags, lists, date, history data and filter state. That call has to keep compiling and keep its current look. So I keep the twelve-argument constructor, but turn it into a plain delegation to a new fifteen-argument constructor. The three extra arguments are the card's horizontal padding, the card's top padding and the history page's top padding. The delegation passes 10, 23 and 13, so the old constructor still produces exactly today's modifiers.

I put the defaults in public static final float constants instead of repeating the literals in the delegating constructor. A caller who wants to change just one padding can then pass the named defaults for the other two, and the defaults are written in one place. The values are probably density-independent units, since they go straight into the padding modifier. I describe them in the Javadoc only as padding values and keep the same float type the modifier already takes.

I considered a single padding value used everywhere. The two pages pad different edges, though: the card is inset on both sides and on top, while the history page is inset only on top. One number would either force the card's side padding onto the history page or tie the two top paddings together. Three separate values match the three literals that exist now and change nothing about which edges are padded.

I also considered a padding option for page 1. That page has no padding today, and its chart and header sit flush in the column. Adding a value there would bring in spacing the page never had, and the task does not ask for that. I leave page 1 and the fallback branch for other indices as they are.

The new values are stored in final fields that follow the class's existing dollar-prefixed naming: `$cardHorizontalPadding`, `$cardTopPadding` and `$historyTopPadding`. `invoke` reads them where the literals stood. On page 0 the local `horizontalPadding` is kept, now read from the field, because it is passed twice, once for start and once for end. On page 2 the top argument reads the history field directly.

Validation belongs in the constructor. The Compose padding modifier probably rejects negative values, but only once composition reaches it, so a bad value would fail deep inside a pager page. NaN would not even fail clearly. I add a small private static helper that checks the value is finite and not negative, throws `IllegalArgumentException` with the argument name and the value otherwise, and returns the value so each field assignment stays one line. Writing the test as `!Float.isFinite(value) || value < 0.0F` covers NaN, both infinities and negatives in one condition. Zero is allowed, because removing a padding is a reasonable thing to ask for.

Here are two example inputs. With the existing twelve-argument call, page 0 still receives `a_2.u(fillMaxSize, 10.0, 23.0, 10.0, 0.0, 8)`: start 10, top 23, end 10, bottom default. Page 2 still receives a top padding of 13 and nothing else, the same as today. With the new constructor and paddings 16, 8 and 0, page 0 becomes start 16, top 8, end 16 with the bottom still at its default. Page 2 gets a top of 0, so the history content sits flush with the top of the pager. Passing -4 for any of the three throws `IllegalArgumentException` at construction, naming the argument and the value -4.0.

Nothing else in the class depends on these numbers. The flag arithmetic passed to `SceneScoreCard`, `RankingContent` and `StatisticsChart` is unaffected, and so are the remembered measurer, layout scope and constraint set on page 2. The group keys stay the same, so nothing about recomposition changes. No new import is needed, because `Float.isFinite` and `IllegalArgumentException` come from `java.lang`.

A test should pin down a few things. The twelve-argument constructor must leave the three fields at 10, 23 and 13. The fifteen-argument constructor must store exactly what it is given. Negative values, NaN and positive infinity must each throw `IllegalArgumentException` for every one of the three arguments, while zero is accepted. A composition test could also check that page 0's card is inset by the configured amounts, but checking the fields already covers the logic added here, since `invoke` only passes them on.

One thing still needs checking: whether any other screen builds this lambda by reflection or through a generated factory that expects a single constructor. That seems unlikely, since the known caller calls the constructor directly, and keeping the old signature means a direct call like that keeps working.

@@ -64,10 +64,36 @@
     public final Temporal $selectedDate;
     public final HistoryScoreData $historyData;
     public final FilterState $viewModel;
+    public final float $cardHorizontalPadding;
+    public final float $cardTopPadding;
+    public final float $historyTopPadding;
+
+    /** Default horizontal padding around the score card on the first page. */
+    public static final float DEFAULT_CARD_HORIZONTAL_PADDING = 10.0F;
+    /** Default top padding above the score card on the first page. */
+    public static final float DEFAULT_CARD_TOP_PADDING = 23.0F;
+    /** Default top padding above the history content on the third page. */
+    public static final float DEFAULT_HISTORY_TOP_PADDING = 13.0F;
 
     public ScorePagerPage(SceneScore score, boolean allScenes, nj.c_2 function1, int i, int i2,
             RankingStatus rankingStatus, List list, List list2, List list3, Temporal temporal,
             HistoryScoreData historyData, FilterState filterState) {
+        this(score, allScenes, function1, i, i2, rankingStatus, list, list2, list3, temporal, historyData, filterState,
+                DEFAULT_CARD_HORIZONTAL_PADDING, DEFAULT_CARD_TOP_PADDING, DEFAULT_HISTORY_TOP_PADDING);
+    }
+
+    /**
+     * Creates the pager page content with custom spacing.
+     *
+     * @param cardHorizontalPadding padding on both sides of the score card page
+     * @param cardTopPadding padding above the score card page
+     * @param historyTopPadding padding above the history page
+     * @throws IllegalArgumentException if any padding is negative or not finite
+     */
+    public ScorePagerPage(SceneScore score, boolean allScenes, nj.c_2 function1, int i, int i2,
+            RankingStatus rankingStatus, List list, List list2, List list3, Temporal temporal,
+            HistoryScoreData historyData, FilterState filterState, float cardHorizontalPadding,
+            float cardTopPadding, float historyTopPadding) {
         super(4);
         this.$score = score;
         this.$allScenes = allScenes;
@@ -81,6 +107,16 @@
         this.$selectedDate = temporal;
         this.$historyData = historyData;
         this.$viewModel = filterState;
+        this.$cardHorizontalPadding = requirePadding("cardHorizontalPadding", cardHorizontalPadding);
+        this.$cardTopPadding = requirePadding("cardTopPadding", cardTopPadding);
+        this.$historyTopPadding = requirePadding("historyTopPadding", historyTopPadding);
+    }
+
+    private static float requirePadding(String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -99,9 +135,10 @@
             composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-1276543589);
             Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.d(modifierCompanion);
-            float horizontalPadding = 10;
+            float horizontalPadding = this.$cardHorizontalPadding;
             CursorHelper.SceneScoreCard(
-                    androidx.compose.foundation.layout.a_2.u(fillMaxSize, horizontalPadding, 23, horizontalPadding, 0.0F, 8),
+                    androidx.compose.foundation.layout.a_2.u(fillMaxSize, horizontalPadding, this.$cardTopPadding,
+                            horizontalPadding, 0.0F, 8),
                     this.$score, this.$allScenes, this.$onSelect, composerImpl,
                     changedFlags >> 6 & 0x380 | 0x40 | this.$isNotEnabled$delegate << 9 & 0x1c00, 0);
         } else if (page == 1) {
@@ -165,7 +202,8 @@
             composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-1276542022);
             Modifier padded = androidx.compose.foundation.layout.a_2.u(
-                    androidx.compose.foundation.layout.d_2.d(modifierCompanion), 0.0F, 13, 0.0F, 0.0F, 13);
+                    androidx.compose.foundation.layout.d_2.d(modifierCompanion), 0.0F, this.$historyTopPadding, 0.0F,
+                    0.0F, 13);
             List list = this.$historyStatistics;
             boolean allScenes = this.$allScenes;
             Temporal temporal = this.$selectedDate;
